Dropped items always bob and spin, and nothing lets the program hold them still. That constant motion is distracting for some players and awkward for fixed-scene captures. Let the item renderer be told to draw drops motionless at a steady height, with today's motion remaining the default.

In drawItemStack both movements come from entity.getAge() + partialTicks. The bob takes the sine of that sum over 10 plus rotationOffset, scaled to between 0 and 0.2. The angle takes the sum over 20 plus the same offset, converted to degrees. Neither can be switched off, so a drop moves for as long as it is drawn. I want a flag on the renderer, true by default, with a public setter. EntityRenderer builds this class with the two-argument constructor, so I leave that signature alone and that registration gets the same motion as now.

The simplest approach would be to freeze the time term at zero in both formulas. That suits the angle: rotationOffset remains, so drops keep their own headings instead of all lining up. It suits the bob less well, because the sine of rotationOffset would leave neighbouring drops hanging at different heights for no apparent reason. When still, I therefore use 0.1 for the bob, the middle of its range, and only the angle uses the frozen time.

Take a drop with age 40, partialTicks 0 and rotationOffset 0. Today the bob is sin(4) * 0.1 + 0.1, about 0.024, and the angle is 2 radians, about 114.6 degrees; at age 60 they are about 0.072 and 171.9. With motion on, the new lines give the same numbers. With it off, both ages give 0.1 and 0 degrees, and a rotationOffset of 1 gives a constant 57.3 degrees.

The rotation condition stays as it is, so a flat model with renderManager.facing set still gets its fixed heading and may be seen edge-on from some directions. I accept that, since a spinning one passes through the same view. The flag applies to every drop this renderer instance draws. A test should pin down that the default matches the present formulas, and that with motion off the height and angle ignore both age and partialTicks while the angle still follows rotationOffset. The comments on bobbing and spinning need to mention the still case.

@@ -1,6 +1,7 @@
 /*
  * Draws a dropped item stack as up to five copies of its baked model, bobbing and spinning over
- * time. render sets blend and alpha state and resolves the model for the stack. drawItemStack then
+ * time unless setAnimated has turned the motion off.
+ * render sets blend and alpha state and resolves the model for the stack. drawItemStack then
  * places the group and reports how many copies to draw, and each copy is drawn with the model's
  * ground transform. For 3D models, copies after the first get small random offsets from a Random
  * that is reseeded to 187 on every call, so the layout repeats each frame. Flat models are stepped
@@ -19,12 +20,21 @@
     * Reseeded at the start of every render call, so the offset sequence is identical each frame.
     */
    private Random random = new Random();
+   // When false, items keep a fixed height and heading instead of bobbing and spinning.
+   private boolean animated = true;
 
    public ItemEntityRenderer(EntityRenderer renderManager, ItemBlockRenderer itemRenderer) {
       super(renderManager);
       this.itemRenderer = itemRenderer;
       shadowSize = 0.15F;
       shadowOpacity = 0.75F;
+   }
+
+   /**
+    * Turns the bobbing and spinning of every item drawn by this renderer on or off. On by default.
+    */
+   public void setAnimated(boolean animated) {
+      this.animated = animated;
    }
 
    /**
@@ -42,17 +52,18 @@
          int count = getStackCount(stack);
 
          float offset = 0.25F;
+         float ticks = animated ? entity.getAge() + partialTicks : 0.0F;
          // The bob height runs from 0 to 0.2 blocks, following sin of age/10 plus the entity's own
-         // rotationOffset as a phase.
-         float bob = MathUtil.sin((entity.getAge() + partialTicks) / 10.0F + entity
-               .rotationOffset) * 0.1F + 0.1F;
+         // rotationOffset as a phase. Without animation it stays at the midpoint, 0.1.
+         float bob = animated ? MathUtil.sin(ticks / 10.0F + entity.rotationOffset) * 0.1F + 0.1F : 0.1F;
          float vy = ApiBridge.getVectorY(model.getOverrides().getTransform(ItemTransforms.TransformType.GROUND).translation);
 
          GlState.translate((float)x, (float)y + bob + 0.25F * vy, (float)z);
          // Spins about the vertical axis by age/20 radians converted to degrees, either for 3D
-         // models or whenever renderManager.facing is set.
+         // models or whenever renderManager.facing is set. Without animation only the entity's
+         // rotationOffset turns it.
          if (is3d || renderManager.facing != null) {
-            float angle = ((entity.getAge() + partialTicks) / 20.0F + entity.rotationOffset) * (180.0F / (float)Math.PI);
+            float angle = (ticks / 20.0F + entity.rotationOffset) * (180.0F / (float)Math.PI);
             GlState.rotate(angle, 0.0F, 1.0F, 0.0F);
          }
 
